Today the notice can only go to standard output, one line per call. A caller who wants it several times has to make several calls, and when other threads print at the same time their lines can land in the middle of the run. Callers should be able to ask for a chosen number of notice lines, on a stream they pick, and get them as one uninterrupted run. Zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep printing exactly what they print now.

The class offers showNotice1 to showNotice38, and according to its header each call adds exactly one line to System.out. The args parameter does nothing to change that: showNotice1 and showNotice38 both pass a fixed literal to println. So neither the destination nor the number of lines is something a caller can influence, short of calling repeatedly or redirecting System.out for the whole process.

The comment on showNotice38 already names the awkward part: with several threads, lines from different calls may appear in any order. That is acceptable for a single line, but it means a run of notices cannot be kept together. Println protects one line at a time, and between two calls nothing stops another thread from writing to the same stream. The need is therefore for one operation that covers the whole run, not for another numbered method.

I add showNoticeBlock, which takes a PrintStream and a count. It assembles all the lines in a StringBuilder and hands them over in a single print call. The more obvious shape is a loop of println calls inside a block synchronized on the stream, but that relies on PrintStream using its own monitor for locking, and newer JDKs can use an internal lock instead. A single print call depends only on the stream treating one call as a unit, which is how the standard PrintStream behaves. A subclass that overrides print could still break the run up, and I accept that.

Giving args a meaning, say reading a count from its first element, would be the other route the signatures suggest. I reject it because the comment on showNotice1 promises the same output for any args value, including null, and a caller that passes its own command line through would suddenly see different output. A separate method leaves that promise alone.

Take three lines as an example. Today that means calling showNotice1 three times, and if another thread prints "x" to System.out meanwhile, the result may be notice, x, notice, notice. With showNoticeBlock(System.out, 3) the three notices are one string, each followed by the system line separator, so x comes before all of them or after all of them. With a count of 1 the output matches a single showNotice1 call, because println also ends its line with the system separator.

At the edges, a count of 0 skips the loop and prints an empty string, so nothing appears. A count of -1 is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so it throws IllegalArgumentException with the value in the message before anything is written. A null stream fails with the ordinary NullPointerException at the print call, which I see no reason to dress up. The block is held in memory, so an enormous count costs memory in proportion; for a notice line that seems a fair price.

I do not want the new method to carry yet another copy of the text, so I put it in a private constant, NOTICE, and let showNotice1 print that too. The string is character for character the same, so its output does not move. I leave the literals in the other numbered methods alone, since folding them in would be a separate cleanup. Several comments have to follow: the header and class comments speak of there being no fields, and the one on showNotice24 says every method after it behaves like showNotice1, which stops being true.

A test can pass a PrintStream over a ByteArrayOutputStream and check counts of 0, 1 and 3 against the expected text with System.lineSeparator(), then check that -1 throws and leaves the buffer empty. Counting print calls with a small PrintStream subclass would pin the single write more reliably than racing threads. Capturing System.out around showNotice1 guards the existing line.

@@ -1,16 +1,22 @@
 /*
  * Writes a single fixed line to standard output through thirty-eight static methods, showNotice1
- * to showNotice38, which all print the same literal. No fields are read or written, so calls are
- * independent of each other and of the order in which they happen, and each call adds exactly one
- * line to System.out.
+ * to showNotice38, which all print the same text. No mutable state is kept, so calls are
+ * independent of each other and of the order in which they happen, and each of those calls adds
+ * exactly one line to System.out. showNoticeBlock writes the same line a chosen number of times
+ * to a stream picked by the caller.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only static members, so calling the methods through the class name is enough,
- * and an instance made with the implicit constructor carries no state.
+ * Has only static members and no field but a constant, so calling the methods through the class
+ * name is enough, and an instance made with the implicit constructor carries no state.
  */
 public class Notice {
+
+    /** The line printed by showNotice1 and repeated by showNoticeBlock. */
+    private static final String NOTICE = "Gqvrju38960";
 
 	/**
 	 * Output is the same for any args value, including null, because only the literal is passed to
@@ -19,7 +25,7 @@
 	public static void showNotice1(String[] args) {
         // println writes the text and then the line separator, so two consecutive calls give two
         // separate lines rather than one joined string.
-        System.out.println("Gqvrju38960");
+        System.out.println(NOTICE);
     }
 
     public static void showNotice2(String[] args) {
@@ -111,8 +117,9 @@
     }
 
     /**
-     * showNotice24 and the methods after it behave exactly like showNotice1, so changing the
-     * literal in one of them changes only that method's output and leaves the others as they are.
+     * showNotice24 to showNotice38 print the same line as showNotice1, but each has its own
+     * literal, so changing it in one of them changes only that method's output and leaves the
+     * others as they are.
      */
     public static void showNotice24(String[] args) {
         System.out.println("Gqvrju38960");
@@ -172,10 +179,31 @@
 
     /**
      * When several threads call these methods at once, each line goes to the shared System.out
-     * stream, and lines from different calls may appear in any order.
+     * stream, and lines from different calls may appear in any order. Use showNoticeBlock to keep
+     * several lines together.
      */
     public static void showNotice38(String[] args) {
         System.out.println("Gqvrju38960");
     }
 
+    /**
+     * Writes the notice line count times to out as one block, so that lines printed to the same
+     * stream by other threads come before or after the block, not inside it.
+     *
+     * @param out the stream to write to
+     * @param count the number of lines; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void showNoticeBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(NOTICE).append(System.lineSeparator());
+        }
+        // A single print call, because the stream only keeps the text of one call together.
+        out.print(block.toString());
+    }
+
 }
